If a context menu is hidden right after it is opened, before its first frame is drawn (a quick double tap, for instance), it never goes away. It stays on screen, and later hide calls do nothing. A menu hidden before it appears should simply be removed.

`showContextMenu` adds the menu to the content root and waits for a pre-draw callback before it places the menu and calls `animateIn`. `hideContextMenu` works immediately. It sets `isContextMenuDismissing`, starts the shrink animation and relies on that animation's `onAnimationEnd` to call `dismiss()` and `forget`. The callers check `isContextMenuShown()` and call `hideContextMenu()` when a menu exists, so a second tap in the same frame hides a menu that has not been drawn yet. The pending pre-draw then runs `animateIn`. That resets scale and alpha to 0.1 and 0, calls `setListener(null)` and starts the grow animation, which replaces the pending hide. The listener that would have dismissed the menu is gone. The menu grows to full size and stays, while `isContextMenuDismissing` stays true. Every later `hideContextMenu()` returns at its early guard, and `isContextMenuShown()` keeps reporting true, so the manager is stuck.

I want the pre-draw callback to notice that a hide already started for this menu. In that case it should drop the menu instead of placing and animating it. It cancels the pending hide animation after clearing its listener, calls `menu.dismiss()` and forgets the menu, then lets the frame draw. The check comes after the listener removes itself, while the menu is still attached. That way the pre-draw listener is taken off the window's observer and does not linger. I considered a "placed yet" flag with an early exit in `hideContextMenu` instead. Dismissing there would detach the menu while its pre-draw listener still sits on the window observer. Its later self-removal would then target the wrong observer. Handling the case inside the callback avoids that.

Edge cases: the check compares `menu == contextMenuView`, so a later menu's state cannot affect an older callback. `dismiss()` probably detaches the view, which runs `onViewDetachedFromWindow` and `forget`. The explicit `forget(menu)` afterwards is then a harmless no-op that also covers a `dismiss()` that does not detach. The hide javadoc needs updating to describe this case. A test should open a menu, hide it before a frame passes, and assert that `isContextMenuShown()` is false and that a new menu can then be shown.

Example: show, then hide in the same frame. Today the menu ends at scale 1 and alpha 1 with `contextMenuView` still set and `isContextMenuDismissing` true. After the fix, the pre-draw dismisses it and both fields are cleared. A hide issued after the first frame follows the existing animated path unchanged.

@@ -48,6 +48,14 @@
             @Override
             public boolean onPreDraw() {
                 menu.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (menu == contextMenuView && isContextMenuDismissing) {
+                    // Hidden before its first frame: animating it in would replace the pending
+                    // hide animation and leave it on screen, so drop it right away instead.
+                    menu.animate().setListener(null).cancel();
+                    menu.dismiss();
+                    forget(menu);
+                    return true;
+                }
                 placeMenu(root, openingView, menu, above);
                 animateIn(menu);
                 return false;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Takes the shown menu away, if there is one.
+     * Takes the shown menu away, if there is one. A menu hidden before its first frame is
+     * removed as soon as that frame comes, without animating in.
      */
     public void hideContextMenu() {
         if (contextMenuView == null || isContextMenuDismissing) {
